Each saved-search row on the buy top screen shows a hit count, but the count only ever ends up inside the label text. The screen using these rows cannot learn the number, so it cannot react to it, and it cannot drop conditions that no longer match anything. There is also a wrong-count case: if the row is rebound to another history while a count request is still pending, no new request is sent and the old reply's count appears next to the new condition. Callers should be able to read the count, be told when it arrives, and opt into hiding zero-hit rows. The count must always belong to the condition on screen.

Today `bindHistory` builds the summary text from `history` and sets the count label to the placeholder "-". It then starts a property list request, but only when `searchRequest` is null. `SearchCallback.onSuccess` clears `searchRequest` and formats `response2.totalhits` into `label_ui_buy_buytopsearchhistoryview_text`. The number is never kept anywhere else. A caller that wants to do something with it would have to parse it back out of a TextView. There is also no hook that says the reply has arrived.

What callers want is a readable count, a notification when it comes in, and an opt-in way to hide rows whose saved condition now returns zero properties. A row showing "0" is a condition nobody can act on.

Building this on the existing callback exposes a real flaw. The guard `if(searchRequest==null)` means a second `bindHistory` during a pending request sends nothing. The comment calls that intended, and it avoids piling up requests. But the callback has no idea which history it was started for. Say the row is bound to history A and A's request is pending. The caller sets `history` to B and binds again. The text switches to B and the count resets to "-", but no request goes out. When A's reply arrives with a `totalhits` of 12, `onSuccess` writes the label formatted with 12 next to B's summary. B's count is never fetched at all. With a listener and a hide option on top, that stale 12 would be reported as B's count. A stale 0 would even hide B's row. So this feature only works if every reply is checked against the history on screen.

I keep the existing no-duplicate guard and add a check inside the callback. `SearchCallback` records the `history` that is current when it is constructed. Its constructor stays a public no-argument one, so nothing else that builds it changes. I looked at cancelling the pending request on rebind instead. `ApiRequest` is only ever used here as a returned handle, and nothing in this class calls a cancel on it, so I will not rely on one existing. Sending a new request unconditionally on every bind is the other option the code suggests. It would let two replies race, and the older one could land last.

So a reply whose recorded history is not the current `history` (compared by identity) is discarded. If `history` is still non-null, the callback starts a fresh request for it. This happens in `onSuccess`, `onFailure` and `onError` alike. Otherwise a failure for A would leave B stuck at "-" with no request ever made. In all three callbacks `searchRequest` is cleared first, as today, so the header comment's promise about it still holds. The header comment also gets a sentence about discarding stale replies and about where the count goes.

Starting a request now happens from two places, `bindHistory` and the stale path in the callback. I move it into one private method. It rebuilds the request from `BaibaiJokenHistoryBuilder.toBuyListParam(context, history).propertyListRequestDto` and stores the handle in `searchRequest`. That converts the history twice on a bind, which is cheap, and it keeps the stale path from needing anything remembered from `bindHistory`. `PropertyListRequestDto` is still used there, so the imports stay as they are.

For the public surface I add a `hitCount` field, set to a `HIT_COUNT_UNKNOWN` constant of -1. `bindHistory` resets it, and a successful, non-stale reply sets it to `totalhits`. Failures and errors leave it at -1, matching the "-" the label keeps in those cases. I add a separate `OnHitCountListener` interface, set through `setHitCountListener`. It gets the history and the count. I do not add a method to `OnHistoryClickListener`, because every existing implementor would stop compiling. The listener is only called on a successful reply for the current history.

The hide option is a `hideWhenNoHits` boolean with a setter, false by default, so existing screens look exactly as they do now. When it is set and the count is 0, `onSuccess` still writes the label first and then sets `layout` to GONE. `bindHistory` already sets `layout` VISIBLE on every bind, so a rebound row shows again with "-" until its own count arrives. That is consistent with how the row behaves today. A null `history` still hides the row and returns before any reset, and a reply pending at that moment is discarded without a new request, because `history` is null.

Now the example with the new logic. A is pending and the row is rebound to B, so `hitCount` is -1 and the label shows "-". A's reply with 12 arrives. The recorded history is A, not B, so the reply is dropped and a request for B starts. B's reply with 0 arrives and `hitCount` becomes 0. The label is formatted with "0". With `hideWhenNoHits` set, the row goes GONE, and the listener receives B and 0. Without the option, only the label and the listener see it. Binding a single history with no overlap behaves as before, apart from the new field and the notification.

A few other edge cases. Binding the same history object twice while its request is pending is not stale, so the one reply serves both binds, as today. Setting `hideWhenNoHits` after a zero reply has arrived does nothing until the next reply. I say so in the setter's comment, so nobody expects it to apply to the current count. The identity comparison means a caller that mutates one history object in place and rebinds will get that object's pending reply. That is the same behaviour as today, and a reply for the same object is a reasonable answer.

A test should pin down four things. First, a rebind during a pending request leads to exactly one further request, for the new history, and the old reply never reaches the label, `hitCount` or the listener. Second, this is true whether the old request succeeds, fails or errors. Third, `hitCount` is -1 after bind and after a failure, and equals `totalhits` after success. Fourth, zero hits hide the row only when the option is on, and rebinding shows it again.

@@ -2,7 +2,10 @@
  * Shows one saved buy search condition as a summary line with its current hit count, and hands the
  * condition to a listener when tapped. The caller sets the public history field and then calls
  * bindHistory. That call builds the summary text, resets the count to "-" and starts a property
- * list request. SearchCallback fills in the count from totalhits when the reply arrives.
+ * list request. SearchCallback fills in the count from totalhits when the reply arrives, keeps it
+ * in hitCount, reports it to the hit count listener and, if hideWhenNoHits is set, hides the view
+ * on zero hits. A reply for a history that has since been replaced is discarded and a new request
+ * is sent for the current one.
  * searchRequest is the request in flight and is cleared on success, failure and error alike.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
@@ -46,12 +49,36 @@
          */
         void onHistoryClick(BaibaiJokenHistoryDto history);
     }
+    /**
+     * 検索件数通知リスナ
+     */
+    public interface OnHitCountListener {
+        /**
+         * 表示中の物件検索条件の検索件数を取得した時に発生します。<br />
+         * @param history 物件検索条件
+         * @param hitCount 検索件数
+         */
+        void onHitCount(BaibaiJokenHistoryDto history, int hitCount);
+    }
+    /**
+     * 検索件数が未取得であることを表します。
+     */
+    public static final int HIT_COUNT_UNKNOWN = -1;
     public LinearLayout layout;
     public TextView searchHistoryTextView;
     public TextView searchCountTextView;
     public Context context;
     public OnHistoryClickListener listener;
     public ApiRequest<PropertyListResponseDto> searchRequest;
+    public OnHitCountListener hitCountListener;
+    /**
+     * Total hits of the shown history, or HIT_COUNT_UNKNOWN until a successful reply arrives.
+     */
+    public int hitCount = HIT_COUNT_UNKNOWN;
+    /**
+     * When true, a successful reply with zero hits hides the layout.
+     */
+    public boolean hideWhenNoHits;
     /**
      * Must be set before bindHistory. Null makes bindHistory hide the layout, and onClick passes
      * whatever is here.
@@ -94,6 +121,21 @@
         this.listener = listener;
     }
     /**
+     * 検索件数通知リスナを登録します。<br />
+     * @param hitCountListener 通知先
+     */
+    public void setHitCountListener(OnHitCountListener hitCountListener) {
+        this.hitCountListener = hitCountListener;
+    }
+    /**
+     * 検索件数が0件の場合に非表示にするかを設定します。<br />
+     * Applies to the next reply; a count already shown is not re-evaluated.
+     * @param hideWhenNoHits 0件時に非表示にする場合 true
+     */
+    public void setHideWhenNoHits(boolean hideWhenNoHits) {
+        this.hideWhenNoHits = hideWhenNoHits;
+    }
+    /**
      * 物件検索条件履歴を表示します。<br />
      */
     public final void bindHistory() {
@@ -106,35 +148,75 @@
         String areaCd = StringUtils.isNotEmpty(history.commutingAreaCd) ? history.commutingAreaCd : String.format(Locale.getDefault(), "%02d", history.todofukenCd);
         String text = SearchHistoryTextUtil.buildConditionText(context, param.propertyListRequestDto, areaCd, param.isBulkSearch, false);
         // UIにセット
+        hitCount = HIT_COUNT_UNKNOWN;
         searchCountTextView.setText(this.context.getString(R.string.label_ui_buy_buytopsearchhistoryview_text, "-"));
         searchHistoryTextView.setText(text);
         layout.setVisibility(VISIBLE);
         // Web サービスに物件数をチェックさせます。
-        PropertyListRequestDto request = param.propertyListRequestDto;
         // While a request is still pending, no new one is sent. The callbacks clear searchRequest
-        // so the next bind can request again.
+        // so the next bind can request again, and a pending reply for a replaced history is
+        // discarded and followed by a request for the current one.
         if(searchRequest==null) {
-            searchRequest = ApiClient.PropertyListApi.request(context, new SearchCallback(), request.toParam());
-        }
+            requestHitCount();
+        }
+    }
+    /**
+     * 現在の物件検索条件で物件数を問い合わせます。<br />
+     */
+    private void requestHitCount() {
+        PropertyListRequestDto request = BaibaiJokenHistoryBuilder.toBuyListParam(context, history).propertyListRequestDto;
+        searchRequest = ApiClient.PropertyListApi.request(context, new SearchCallback(), request.toParam());
     }
     /**
      * 検索件数取得コールバック
      */
     public final class SearchCallback implements ApiRequest.ApiCallback {
+        /**
+         * 問い合わせ時の物件検索条件
+         */
+        private final BaibaiJokenHistoryDto requestedHistory;
+        public SearchCallback() {
+            requestedHistory = history;
+        }
+        /**
+         * Returns true when the history was replaced while this request was pending, and then
+         * requests the count for the current history if there is one.
+         */
+        private boolean discardIfStale() {
+            if(requestedHistory==history) {
+                return false;
+            }
+            if(history!=null) {
+                requestHitCount();
+            }
+            return true;
+        }
         @Override
         public final void onFailure() {
             searchRequest = null;
+            discardIfStale();
         }
         @Override
         public final void onSuccess(Object response) {
             searchRequest = null;
+            if(discardIfStale()) {
+                return;
+            }
             PropertyListResponseDto response2 = (PropertyListResponseDto)response;
+            hitCount = response2.totalhits;
             // Writes the total hit count into the same label format that the placeholder used.
             searchCountTextView.setText(context.getString(R.string.label_ui_buy_buytopsearchhistoryview_text, StringUtils.defaultIfEmpty(Integer.toString(response2.totalhits), "-")));
+            if(hideWhenNoHits && hitCount==0) {
+                layout.setVisibility(GONE);
+            }
+            if(hitCountListener!=null) {
+                hitCountListener.onHitCount(history, hitCount);
+            }
         }
         @Override
         public final void onError(int errorType, int statusCode) {
             searchRequest = null;
+            discardIfStale();
         }
     }
 }
